The name sheet keeps its submit button active after a valid name is sent. Several quick taps therefore send several update requests. Each success dismisses the sheet again, stores the name again and calls the listener's onUserNameSet again, so the host acts more than once. Submitting should be possible only once per request. A failed request should still allow the user to try again.

When the trimmed name is not empty, submitUserName builds two multipart parts and calls getUserNamePresenter().updateUserName. The answer comes back later through onUserNameUpdated or showError. The sheet stays open meanwhile, and nothing stops the user from pressing btnSubmit again. Every press repeats the whole path: it reads the token again, builds new parts and makes a new presenter call.

Say the user types "Priya" and taps twice before the first answer arrives. Today that sends two requests. Each response runs onUserNameUpdated, which calls dismiss(), setAdminName and userNameInterface.onUserNameSet(calledFrom). The host, which uses a value such as "checklist" to tell which caller asked, gets onUserNameSet("checklist") twice and probably repeats the action that follows naming. The second dismiss() also runs on a fragment that is already closing. With the change, the first valid tap disables btnSubmit before the presenter call. The second tap has no effect, so there is one request, one store and one listener call.

Disabling the button is the natural place for this. The request starts from the click listener and nowhere else, and the button's enabled state is what the user sees. Other options would be a pending flag checked in submitUserName, or a check in onUserNameUpdated. A flag would leave the button looking tappable while it does nothing. A check in onUserNameUpdated would still let duplicate requests reach the server. Only the valid branch disables the button. An empty or all-space entry such as "   " still trims to "" and sets the ENTER_NAME error, and the button stays enabled so the user can correct it.

Failure needs the opposite step, or a single network error would leave the sheet stuck with a dead button and only the cancel icon working. So showError enables btnSubmit again before it shows the toast. showError can run after the view is gone, for example after the cancel icon dismissed the sheet while a request was still running. In that case findCachedViewById returns null because getView() is null, so the re-enable is skipped when no button is found. The toast keeps its own getContext check unchanged. On success the button is left disabled, because onUserNameUpdated dismisses the sheet right away. The comment about the sheet staying open during the request has to say that the button is disabled during that time.

A test should pin down three things. Two quick clicks on btnSubmit with a valid name lead to exactly one updateUserName call. After showError the button is enabled again and a further click sends a new request. A blank entry never disables the button. Another useful check is that calling showError after onDestroyView does not throw, since the view cache is cleared there and the lookup comes back empty.

@@ -166,6 +166,9 @@
       ((EditText) findCachedViewById(R.id.etBrideName))
           .setError(requireContext().getString(R.string.ENTER_NAME));
     } else {
+      // The button stays disabled while the request runs, so repeated taps cannot send the name
+      // more than once and tell the listener more than once; showError enables it again.
+      ((Button) findCachedViewById(R.id.btnSubmit)).setEnabled(false);
       // Both values go as multipart/form-data parts, and the token is read from preferences afresh
       // on each submit.
       RequestBody accessTokenPart =
@@ -194,6 +197,12 @@
 
   @Override
   public void showError(String message) {
+    // A failed request enables the button again so the name can be sent once more. Without a root
+    // view, such as after a dismiss while a request is running, there is no button to enable.
+    Button submitButton = (Button) findCachedViewById(R.id.btnSubmit);
+    if (submitButton != null) {
+      submitButton.setEnabled(true);
+    }
     // getContext is null once the fragment is detached, such as after a dismiss while a request is
     // running, and then the message is dropped.
     if (getContext() != null) {
